Dates shown with an ordinal day come out wrong on 29 February when the requested format has no year. Formatting 2024-02-29 as "EEE dd MMM", or as "EEE dd MMM 'at' hh:mm a", yields "29st" instead of "29th". Users see that text directly, so it looks careless. The suffix must always match the day that is printed, for all four ordinal formats. The suffix rule is also repeated for each of those formats, and it should exist only once. Results for all other dates, for other formats and for unparseable input should stay as they are.

The four-format version of formatDate parses inputValue into date, formats it with desireFormat into str, and then parses str again with outputFormatter to get formattedDate. The day of month that chooses the suffix comes from formattedDate, while the text that is returned is formatted from date. Two different Date values therefore contribute to one result, and nothing guarantees that they fall on the same day. That split is the root of the problem.

The second parse can only recover what desireFormat wrote into str. "dd MMM yyyy" and "EEE dd MMM, yyyy" contain the year, so the date survives the round trip. "EEE dd MMM" and "EEE dd MMM 'at' hh:mm a" do not contain it, and SimpleDateFormat then falls back to 1970. That year is not a leap year, and the parser is lenient by default, so 29 February rolls over to 1 March 1970.

Take inputValue "2024-02-29", inputFormat "yyyy-MM-dd" and desireFormat "EEE dd MMM" in an English locale. Today str is "Thu 29 Feb", formattedDate is 1 March 1970, and c is 1. The when expression picks "st", the pattern becomes "EEE d'st' MMM", and formatting the real date with it gives "Thu 29st Feb". The weekday, the day number and the month are all right, because they come from date. Only the suffix belongs to another day.

The fix I want is to read the day from date itself, the value that sdf.format also receives. For the same input the calendar then holds 29 February 2024, the day is 29, the suffix is "th", and the result is "Thu 29th Feb". The suffix and the printed number can no longer disagree, since both are derived from one Date in the default time zone.

As a control, take "2024-02-22" with desireFormat "dd MMM yyyy". Today str is "22 Feb 2024", the second parse returns the same day, c is 22, and 22 % 10 selects "nd", so the result is "22nd Feb 2024". Reading the day from date gives 22 as well, and the suffix is again "nd". Ordinary dates like this one have to come out exactly as before.

I considered keeping the round trip and repairing it, for example by copying the year from date into the calendar after the second parse. That would be awkward, because by then the day has already rolled over to 1 March. Adding the year to the output pattern only for the second parse would work, but it needs an extra formatter to recover a value that date already has. Dropping the second parse is both simpler and more reliable.

The other half of the work is the repetition. Each of the four branches builds a Calendar, reads DAY_OF_MONTH, tests 11..18 and runs the same when expression. If I corrected only the source of the day, I would still leave four copies of one rule. The existing comment already says that every branch picks the same suffix as getDayOfMonthSuffix, so I let that function supply the rule instead of keeping the copies.

The difference in ranges deserves a check before the copies go. The branches treat 11..18 as "th", and the existing comment notes that days 14 to 18 give "th" by either rule. That holds, because 14 % 10 to 18 % 10 are 4 to 8 and fall into the else case. Days 11, 12 and 13 are the ones that need special treatment, and the comment confirms "th" for 12 and "st" for 21. So the choice of suffix for a given day does not change.

Getting from a Date to a suffix takes a Calendar, so I put that step into a small private function, ordinalSuffix, which sets the calendar's time and passes the day of month to getDayOfMonthSuffix. It takes a Date rather than a string, so nobody can feed it text that has lost its year. Keeping it private means that callers get no new function to depend on. formatDate calls it once, before the pattern checks, and every branch uses the same suffix value.

I keep the if and else if chain, along with the patterns and the SimpleDateFormat in each branch. Folding them into a lookup table would be shorter still, but the patterns are matched with ignoreCase, and a table would need its own case handling. Once the suffix is computed up front, each branch consists of its condition, its pattern and its return. That is easy to read, and the accepted formats and the literal text in them stay untouched.

There is a typing detail as well. date is declared as a nullable variable outside the try block, although it is only used inside it. Since ordinalSuffix takes a non-null Date, I declare date as a val where inputFormatter.parse returns it. Its type then comes straight from the Java method and does not carry the nullability of the outer declaration. str has to stay outside the try block, because it is returned after the catch.

Error handling shifts slightly. If inputFormatter.parse throws a ParseException, str is still null, the stack trace is printed, and null is returned, just as today. The second parse is a further place that can throw, and in that case the present code prints a trace and returns str without a suffix. Without that parse, this path disappears: an ordinal format always gets its ordinal once the input is parsed. For any other format the result is str either way.

Some comments have to follow the code. The file header says that on a parse error the helpers may return the unsuffixed string, and that is no longer a possible outcome, so the sentence should mention only null and the current time. The header also lists which helpers build on others, and formatDate now belongs there because of getDayOfMonthSuffix. The comment about reading the day from the formatted value becomes false and goes, and the KDoc should state that the suffix comes from the parsed date.

Tests should fix an English locale, since the month and weekday names depend on it. The main cases are 2024-02-29 in all four formats, each expecting "29th"; the two formats without a year fail today. Beside them I would check days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 in one format, to pin down the shared rule. One format outside the four should return the plain string, and unparseable input should return null.

@@ -3,11 +3,11 @@
  * faded edges, SimpleDateFormat-based date parsing and formatting, Play services location settings
  * checks, geocoding, Gson JSON handling, and syncing a tab row with a lazy list. Most functions
  * stand alone, but some are chains: getLocationTask builds on getSettingsClient,
- * getLocationBuilder and getLocationRequest, debounceClickable wraps debounced, and
- * getDeliveryDate formats through formatMili. The date helpers build a new formatter on each call.
- * On a parse error they print the stack trace and return null, the current time or the unsuffixed
- * string, depending on the function. The @JvmName functions near the end forward to the extension
- * forms.
+ * getLocationBuilder and getLocationRequest, debounceClickable wraps debounced, getDeliveryDate
+ * formats through formatMili, and formatDate takes its ordinals from getDayOfMonthSuffix. The date
+ * helpers build a new formatter on each call. On a parse error they print the stack trace and
+ * return null or the current time, depending on the function. The @JvmName functions near the end
+ * forward to the extension forms.
  */
 package com.alvarix.utils
 
@@ -248,91 +248,46 @@
 }
 
 /**
- * Parses with inputFormat and reformats with desireFormat. For four day-first patterns, matched
- * ignoring case, it returns the date with an unpadded day and an ordinal suffix; any other pattern
- * returns the plain reformatted string, and a parse failure returns null.
+ * The ordinal suffix for the day of the month on which date falls in the device's time zone, e.g.
+ * "th" for 29 February 2024.
+ */
+private fun ordinalSuffix(date: Date): String {
+    val cal = Calendar.getInstance()
+    cal.time = date
+    return getDayOfMonthSuffix(cal[Calendar.DAY_OF_MONTH])
+}
+
+/**
+ * Parses with inputFormat and reformats with desireFormat. For four patterns with a padded day,
+ * matched ignoring case, it returns the date with an unpadded day and an ordinal suffix; any other
+ * pattern returns the plain reformatted string, and a parse failure returns null. The suffix comes
+ * from the parsed date, so it matches the printed day even when desireFormat has no year.
  */
 fun formatDate(inputValue: String?, inputFormat: String?, desireFormat: String): String? {
     val inputFormatter = SimpleDateFormat(inputFormat, Locale.getDefault())
     val outputFormatter = SimpleDateFormat(desireFormat, Locale.getDefault())
-    var date: Date?
     var str: String? = null
     try {
-        date = inputFormatter.parse(inputValue)
+        val date = inputFormatter.parse(inputValue)
         str = outputFormatter.format(date)
-        // The day of month is read from the formatted value, the result is built from the parsed input
-        val formattedDate = outputFormatter.parse(str)
-        // Each branch below picks the same suffix as getDayOfMonthSuffix: 22 gives 22 % 10 = 2, so
-        // "nd"; 12 falls in 11..18, so "th"; 21 gives "st". Days 14 to 18 would give "th" by
-        // either rule.
-        var suffix = "th"
+        // Taken from date, not read back from str: a pattern without a year would be parsed as
+        // 1970, where 29 February becomes 1 March and would give "st".
+        val suffix = ordinalSuffix(date)
         if (desireFormat.equals("dd MMM yyyy", ignoreCase = true)) {
-            val cal = Calendar.getInstance()
-            cal.time = formattedDate
-            val c: Int = cal[Calendar.DAY_OF_MONTH]
-            if (c in 11..18) {
-                suffix = "th"
-            } else {
-                suffix = when (c % 10) {
-                    1 -> "st"
-                    2 -> "nd"
-                    3 -> "rd"
-                    else -> "th"
-                }
-            }
             // The suffix is quoted as a literal in the pattern; day 3 gives "d'rd' MMM yyyy", so
             // the output reads like "3rd" followed by the month and year. These formatters use the
             // default locale.
             val sdf = SimpleDateFormat("d'$suffix' MMM yyyy")
             return sdf.format(date)
         } else if (desireFormat.equals("EEE dd MMM", ignoreCase = true)) {
-            val cal = Calendar.getInstance()
-            cal.time = formattedDate
-            val c: Int = cal[Calendar.DAY_OF_MONTH]
-            if (c in 11..18) {
-                suffix = "th"
-            } else {
-                suffix = when (c % 10) {
-                    1 -> "st"
-                    2 -> "nd"
-                    3 -> "rd"
-                    else -> "th"
-                }
-            }
             // Adds the short weekday name before the ordinal day.
             val sdf = SimpleDateFormat("EEE d'$suffix' MMM")
             return sdf.format(date)
         } else if (desireFormat.equals("EEE dd MMM, yyyy", ignoreCase = true)) {
-            val cal = Calendar.getInstance()
-            cal.time = formattedDate
-            val c: Int = cal[Calendar.DAY_OF_MONTH]
-            if (c in 11..18) {
-                suffix = "th"
-            } else {
-                suffix = when (c % 10) {
-                    1 -> "st"
-                    2 -> "nd"
-                    3 -> "rd"
-                    else -> "th"
-                }
-            }
             // The same as the previous branch, with a comma and the year after the month.
             val sdf = SimpleDateFormat("EEE d'$suffix' MMM, yyyy")
             return sdf.format(date)
         } else if (desireFormat.equals("EEE dd MMM 'at' hh:mm a", ignoreCase = true)) {
-            val cal = Calendar.getInstance()
-            cal.time = formattedDate
-            val c: Int = cal[Calendar.DAY_OF_MONTH]
-            if (c in 11..18) {
-                suffix = "th"
-            } else {
-                suffix = when (c % 10) {
-                    1 -> "st"
-                    2 -> "nd"
-                    3 -> "rd"
-                    else -> "th"
-                }
-            }
             // hh is the 12-hour clock and a is the AM/PM marker; 'at' is a quoted literal.
             val sdf = SimpleDateFormat("EEE d'$suffix' MMM 'at' hh:mm a")
             return sdf.format(date)
